The teardown of the job tests waits up to 30 seconds for Parse to go quiet, but when it never does it carries on silently. It closes the device and resets Parse while a save or a retry is still running, and the test passes anyway. Any leftover work can then leak into the next test. Also, if closing the device throws, Parse is never reset and later tests start from dirty state.

Teardown should fail the test when Parse does not settle, and say which part was still busy. The device should be closed and Parse reset whatever happens in between.

Today `closeDevice` runs four steps in a row: `awaitParse`, `device.close`, `awaitParse` again, then `resetParse`. `awaitParse` loops until two consecutive rounds find the main looper and three Parse executors idle, or until 30000 ms have passed. The loop condition is `idle < 2 && System.currentTimeMillis() < end`, and nothing after the loop looks at which of the two ended it. A timeout and a clean settle therefore look the same to the caller.

That is the real weakness. Take a test that triggers a save which keeps retrying. Round after round, `idle(network.get(null))` is false, `idle` stays 0, and after 30 seconds the loop just falls out. Teardown then closes the device, waits another 30 seconds the same way, and resets Parse statics under a running task. The test is reported green. Whatever goes wrong shows up in a later test, in a different class, with nothing pointing back at the cause.

The second weakness is the order in `closeDevice`. If `device.close()` throws, or anything in the first `awaitParse` throws, `resetParse` never runs. Parse keeps its state in statics, so the next test in the same JVM inherits it. The base class exists to give each job test a fresh app against a reset backend, so this defeats its own purpose.

I want one outcome: teardown either leaves Parse settled and reset, or fails loudly and still resets. For the first part, `awaitParse` keeps the same rounds, the same 50 ms sleep and the same 30000 ms budget, now named `PARSE_TIMEOUT_MILLIS`. After the loop it checks `idle < 2` and throws an `AssertionError`. An assertion error is what JUnit reports as a test failure, so a leaking test fails itself, not its neighbour.

The message must be useful, so each round I collect the names of the busy parts instead of folding them into one boolean. A small `busy` helper returns a list: "main looper" if `main.isIdle()` is false, plus one entry per executor that `idle` rejects. Each executor entry gets a `state` suffix with its active count and queue size. `idle` itself stays unchanged and still treats a null pool as idle. So `state` is only reached for a real pool and never casts null.

I considered keeping the long boolean and just throwing a generic "timed out". That tells the reader nothing about whether it was a network request, a scheduled retry or a callback stuck on the looper. Naming the part is what makes the failure actionable.

The executors are looked up again each round through a `parseExecutors` helper that returns them in a `LinkedHashMap`, in the old order. The present loop also reads `network.get(null)` and `scheduled.get(null)` every round, and a lazily created scheduled executor can appear between rounds. Caching the values once would change that. The cost is two reflective field lookups every 50 ms, which is negligible.

Interrupts matter too. The present catch block restores the flag and keeps looping. Every later `Thread.sleep` then throws at once, so the loop spins without sleeping until Parse settles or the 30 seconds run out. I add `!Thread.currentThread().isInterrupted()` to the loop condition, so an interrupt ends the wait at once. If the wait has not settled by then, the error says "before the interrupt" instead of giving the timeout. The flag stays set, as it should. One edge follows: a test that leaves its own thread interrupted now fails in teardown rather than passing or spinning for half a minute. I think that is correct.

For the second part, `closeDevice` becomes two nested try/finally blocks. The first `awaitParse` is followed in a finally by `device.close()`. The second `awaitParse` sits in an outer try whose finally is `resetParse()`. So a failing first wait still closes the device, and any failure at all still resets Parse. The first failure is the one that propagates, unless a later step in a finally also throws. Only if `device.close()` after a failed first wait, or `resetParse` itself, threw would it mask it, and `resetParse` is plain reflection on fields that exist. I also update the `resetParse` comment to say it runs whatever happened before it.

Two examples. A test whose save ends in 200 ms: both old and new code see a few busy rounds, then two idle rounds, and return normally; nothing changes. A test whose save keeps retrying: the old code waits 30 seconds, closes, waits 30 more, resets and passes. The new code fails after the first 30 seconds with "Parse did not settle in 30000 ms, still busy: [ParseRequest.NETWORK_EXECUTOR (1 running, 0 queued)]". It closes the device, skips the second wait and resets Parse.

To pin this down, a test could keep one Parse executor busy past the timeout and expect an `AssertionError` that names that executor. A second test could make `device.close()` throw and check that Parse statics are reset afterwards. The shown callers only use `home`, `screen` and `device`, which keep their signatures and behaviour, so no test code has to change.

@@ -13,6 +13,9 @@
 /** Base of the job tests: the app started as its users start it, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** How long teardown waits for Parse to go quiet before the test fails. */
+    private static final long PARSE_TIMEOUT_MILLIS = 30000;
 
     protected static Backend backend;
     protected Device device;
@@ -35,34 +38,71 @@
 
     @After
     public void closeDevice() throws ReflectiveOperationException {
-        awaitParse();
-        device.close();
-        awaitParse();
-        resetParse();
+        try {
+            try {
+                awaitParse();
+            } finally {
+                device.close();
+            }
+            awaitParse();
+        } finally {
+            resetParse();
+        }
     }
 
     /**
      * What Parse still does in the background (a save, its retries, the callbacks it posts to the
      * main thread) ends in this test, before Parse is reset: twice in a row its executors and the
-     * main looper are idle.
+     * main looper are idle. If that does not happen within PARSE_TIMEOUT_MILLIS, or the thread is
+     * interrupted, the test fails and names what was still busy at the last look.
      */
     private static void awaitParse() throws ReflectiveOperationException {
-        java.lang.reflect.Field network = Class.forName("com.parse.ParseRequest").getDeclaredField("NETWORK_EXECUTOR");
-        java.lang.reflect.Field scheduled = Class.forName("com.parse.ParseExecutors").getDeclaredField("scheduledExecutor");
-        network.setAccessible(true);
-        scheduled.setAccessible(true);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PARSE_TIMEOUT_MILLIS;
         org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
-        for (int idle = 0; idle < 2 && System.currentTimeMillis() < end; ) {
+        java.util.List<String> busy = java.util.Collections.emptyList();
+        int idle = 0;
+        while (idle < 2 && System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
             main.idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            idle = main.isIdle() && idle(bolts.Task.BACKGROUND_EXECUTOR) && idle(network.get(null))
-                    && idle(scheduled.get(null)) ? idle + 1 : 0;
+            busy = busy(main, parseExecutors());
+            idle = busy.isEmpty() ? idle + 1 : 0;
         }
+        if (idle < 2) {
+            throw new AssertionError("Parse did not settle "
+                    + (Thread.currentThread().isInterrupted() ? "before the interrupt" : "in " + PARSE_TIMEOUT_MILLIS + " ms")
+                    + ", still busy: " + busy);
+        }
+    }
+
+    /** The executors Parse works on, by name, read afresh since some are created lazily. */
+    private static java.util.Map<String, Object> parseExecutors() throws ReflectiveOperationException {
+        java.lang.reflect.Field network = Class.forName("com.parse.ParseRequest").getDeclaredField("NETWORK_EXECUTOR");
+        java.lang.reflect.Field scheduled = Class.forName("com.parse.ParseExecutors").getDeclaredField("scheduledExecutor");
+        network.setAccessible(true);
+        scheduled.setAccessible(true);
+        java.util.Map<String, Object> executors = new java.util.LinkedHashMap<>();
+        executors.put("Task.BACKGROUND_EXECUTOR", bolts.Task.BACKGROUND_EXECUTOR);
+        executors.put("ParseRequest.NETWORK_EXECUTOR", network.get(null));
+        executors.put("ParseExecutors.scheduledExecutor", scheduled.get(null));
+        return executors;
+    }
+
+    /** The parts of Parse that still have work: the main looper and each executor with a running or queued task. */
+    private static java.util.List<String> busy(org.robolectric.shadows.ShadowLooper main, java.util.Map<String, Object> executors) {
+        java.util.List<String> busy = new java.util.ArrayList<>();
+        if (!main.isIdle()) {
+            busy.add("main looper");
+        }
+        for (java.util.Map.Entry<String, Object> e : executors.entrySet()) {
+            if (!idle(e.getValue())) {
+                busy.add(e.getKey() + " " + state(e.getValue()));
+            }
+        }
+        return busy;
     }
 
     private static boolean idle(Object executor) {
@@ -70,10 +110,16 @@
         return pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    private static String state(Object executor) {
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) executor;
+        return "(" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)";
+    }
+
     /**
      * The process ends with the test: the Parse SDK keeps its state in statics, so it is reset as
      * Parse.destroy() does, less its command cache's onDestroy (that cache idles without the
-     * network permission and would throw).
+     * network permission and would throw). It runs whatever happened before it in teardown, so a
+     * failed wait or close does not leave Parse state to the next test.
      */
     private static void resetParse() throws ReflectiveOperationException {
         java.lang.reflect.Field queue = com.parse.Parse.class.getDeclaredField("eventuallyQueue");
